The group-saving code in the launcher's database layer carries two copies of the same "skip unusable groups, stamp the index, write" loop, one for the async path and one for the sync path. On top of that, every write inside saveGroups goes through saveGroup, which opens a second transaction inside the one already running. The two loops can drift apart, and the nesting makes the flow harder to follow. The wanted outcome is a single definition of how a group list is written, shared by both paths. Stored rows, indexes, skipping rules and callback timing must stay exactly as they are now.

Right now saveGroups checks the list, deletes every row on the calling thread, and then picks one of two branches. The async branch builds an ITransaction with beginTransactionAsync. The sync branch hands an ITransaction to executeTransaction. Both transaction bodies hold the same for loop. It skips null entries and entries whose getGroupName is empty under StringUtils.isEmpty, calls setGroupIndex(i), and then calls saveGroup. The only difference between the branches is that the async body calls the callback at the end when it is not null.

The duplication is the plain weakness. The skipping rule and the index rule are written out twice, character for character. If one copy changes and the other does not, the table would hold different indexes depending on whether a caller passed true or false for async. Today every caller I know of passes true, with a null callback. That makes it easy for the sync copy to go stale without anyone noticing.

The second awkwardness is how the loop writes. It calls saveGroup, and saveGroup calls FlowManager.getDatabase(AppDatabase.class).executeTransaction around group.save() with an update() fallback. Inside saveGroups that means one transaction per group, opened inside the transaction that is already running the loop. With SQLite on Android these become nested transactions on the same connection. They commit together with the outer one, so the nesting adds bookkeeping but no isolation. The real unit of work is the insert-or-update step, not the transaction around it.

So I want to pull the insert-or-update step out of saveGroup into a private writeGroup. It keeps the null check, the save() call and the catch that falls back to update(), and it says in its comment that an exception from update() is still not caught. saveGroup becomes a thin wrapper that opens its own transaction and calls writeGroup. Anyone who calls saveGroup directly still gets a standalone transaction. Inside saveGroups, the shared loop calls writeGroup directly and runs inside the single transaction the branch opened.

The loop itself moves into a private writeGroups(List<GroupInfo>). It reads each entry once into a local, asks a small isStorable predicate whether the entry is non-null with a non-empty name, and only then sets the index and writes. Both transaction bodies call writeGroups(groups). The async body keeps its callback check after that call, with the existing comment that the callback runs only on the async path and after all writes. The sync path still never touches the callback. That asymmetry is current behaviour, and this is not the place to change it.

I also see FlowManager.getDatabase(AppDatabase.class) written three times. I'll add a private static database() helper returning the DatabaseDefinition and use it at all three transaction sites. That keeps the choice of database class in one spot, next to the code that opens transactions. It needs an import of DatabaseDefinition from the DBFlow config package, which the file already pulls FlowManager from. It is not a cache. It just forwards the same call.

I did think about folding the two branches into one ITransaction object, with the sync branch executing it and the async branch wrapping it plus the callback. The result reads no better than two tiny anonymous classes that each call writeGroups. It also blurs where the callback belongs. Another option is to keep routing the loop through saveGroup and only deduplicate the loop. That leaves the nested transactions in place, and the nesting is exactly the part that makes the flow confusing. Splitting writeGroup from saveGroup addresses both at once without changing what saveGroup means to outside callers.

The order of operations in saveGroups stays as it is. The emptiness check comes first, so a null or empty list still leaves the table alone. deleteAllGroups still runs on the calling thread before any transaction starts, including on the async path, and the comment explaining that stays. The comment about null entries and blank names using up an index moves with the loop onto writeGroups, because that is where the rule now lives. The file header says the writes go "through saveGroup". That stops being true, so I'll reword it to say they share saveGroup's insert-or-update step inside one transaction.

For a concrete check, take a list of three entries: group A, null, and group B with non-empty names. Today either branch skips index 1, sets A to groupIndex 0 and B to groupIndex 2, and saves each through a nested transaction. getGroups then returns A then B, ordered by groupIndex. With the new lines, writeGroups does the same thing. isStorable rejects the null, A gets 0, B gets 2, and each is written by writeGroup inside the one outer transaction. The rows end up identical. A list of a single group with an empty name still deletes every row and then writes nothing, leaving countGroups at 0 afterwards in both versions.

Errors also stay the same as far as I can tell. If save() throws for a group, writeGroup catches it and calls update(), as saveGroup's body did. If update() throws, the exception escapes the loop and the outer transaction in both versions. What happens after that depends on how DBFlow handles a failing transaction on each path, and I am not changing that here. Since the outer transaction was always the one that decided the fate of the batch, dropping the nested ones should not change which rows survive a failure. That is an inference from how nested SQLite transactions behave on Android, and it is worth confirming with a test.

Nothing outside the class should notice. saveGroup, saveGroups, getGroups, deleteAllGroups, countGroups and getInstance keep their signatures and their results. The new members are private. Callers that pass true and null keep getting an immediate delete followed by the async writes.

A test should pin down the index rule through both paths. Saving [A, null, B] with async false should give groupIndex 0 and 2. Saving with async true should do the same and invoke the callback exactly once, after the rows exist. A blank-named group should be skipped on both paths. Saving a list whose group collides with an existing row should still end with the row updated, not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Stores launcher groups as GroupInfo rows through DBFlow, behind a lazily created singleton whose
  * first getInstance call also initializes FlowManager. saveGroups replaces the whole table: it
- * deletes every row, then writes each usable group through saveGroup with its list position as
- * groupIndex. saveGroup inserts and falls back to update. getGroups reads the rows back in
+ * deletes every row, then writes each usable group with its list position as groupIndex, inside a
+ * single transaction and with the same insert-or-update step that saveGroup uses. saveGroup
+ * inserts and falls back to update. getGroups reads the rows back in
  * groupIndex order without the "Default" group, while countGroups counts every row.
  */
 package com.normevia.launcher.db;
@@ -12,6 +13,7 @@
 import com.evtaza.utils.ResourceUtils;
 import com.evtaza.utils.StringUtils;
 import com.evtaza.utils.log.Logger;
+import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -41,21 +43,32 @@
         return instance;
     }
 
+    /** The database that every group transaction in this class runs against. */
+    private static DatabaseDefinition database() {
+        return FlowManager.getDatabase(AppDatabase.class);
+    }
+
     public void saveGroup(final GroupInfo group) {
-        FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+        database().executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
-                if (group != null) {
-                    try {
-                        // A null group is ignored. If the insert throws, the row is updated
-                        // instead, and an exception from update() is not caught here.
-                        group.save();
-                    } catch (Exception e) {
-                        group.update();
-                    }
-                }
+                writeGroup(group);
             }
         });
+    }
+
+    /**
+     * Inserts the group within the caller's transaction. A null group is ignored. If the insert
+     * throws, the row is updated instead, and an exception from update() is not caught here.
+     */
+    private void writeGroup(GroupInfo group) {
+        if (group != null) {
+            try {
+                group.save();
+            } catch (Exception e) {
+                group.update();
+            }
+        }
     }
 
     public void saveGroups(final List<GroupInfo> groups, final boolean async, final Task callback) {
@@ -65,17 +78,10 @@
             // leaves the table untouched.
             deleteAllGroups();
             if (async) {
-                FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
+                database().beginTransactionAsync(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
-                        for (int i = 0; i < groups.size(); i++) {
-                            // Null entries and blank names are skipped but still use up an index,
-                            // so [A, null, B] stores A at groupIndex 0 and B at groupIndex 2.
-                            if ((groups.get(i) != null) && (!StringUtils.isEmpty(groups.get(i).getGroupName()))) {
-                                groups.get(i).setGroupIndex(i);
-                                saveGroup(groups.get(i));
-                            }
-                        }
+                        writeGroups(groups);
                         // The callback runs only on the async path, after all writes.
                         if (callback != null) {
                             callback.execute();
@@ -83,15 +89,10 @@
                     }
                 }).build().execute();
             } else {
-                FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+                database().executeTransaction(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
-                        for (int i = 0; i < groups.size(); i++) {
-                            if ((groups.get(i) != null) && (!StringUtils.isEmpty(groups.get(i).getGroupName()))) {
-                                groups.get(i).setGroupIndex(i);
-                                saveGroup(groups.get(i));
-                            }
-                        }
+                        writeGroups(groups);
                     }
                 });
             }
@@ -111,4 +112,22 @@
         // Counts every row, including a "Default" group that getGroups leaves out.
         return (int) SQLite.select().from(GroupInfo.class).count();
     }
+
+    /**
+     * Writes each usable group at its list position. Null entries and blank names are skipped but
+     * still use up an index, so [A, null, B] stores A at groupIndex 0 and B at groupIndex 2.
+     */
+    private void writeGroups(List<GroupInfo> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo group = groups.get(i);
+            if (isStorable(group)) {
+                group.setGroupIndex(i);
+                writeGroup(group);
+            }
+        }
+    }
+
+    private static boolean isStorable(GroupInfo group) {
+        return (group != null) && (!StringUtils.isEmpty(group.getGroupName()));
+    }
 }
